The registry's `register` method repeats the same "fetch the inner map, create and store it if missing, then put" sequence twice, once for each index. The only differences are the key and value types, spelled out in long generic declarations. `getSyntaxAdaptor` also wraps its whole lookup in an if/else whose else branch only returns null. The two indexes must stay in step, so the code should say once how an inner map is obtained and read more plainly. Registration results, lookup order and the maps handed out by `forSyntax` and `forClass` must stay exactly as they are.

Today `register` keeps two nested indexes, `byIntern` (class, then syntax name) and `byExtern` (syntax name, then class). For each one it writes out the same four steps. It calls `get` on the outer map. If the result is null, it builds a fresh `HashMap` and `put`s it under the key. Then it `put`s the adaptor into the inner map. The two copies differ only in which outer map they touch and which key goes outside or inside. Because the generic types are spelled in full each time, both the local variable declarations and the `new HashMap<...>()` expressions are long and hard to compare by eye. Those declarations make up most of the method, and what matters is the two `put` calls.

The fix for `register` is to state the "get or create the inner map" rule once. A small private static generic method, parameterised over the outer key type and the inner key type, does this. It takes an outer map whose values are maps to `SyntaxAdaptor<? extends SyntaxAdaptable>`, looks up the key, creates and stores an empty `HashMap` if needed, and returns the inner map. With that in place, `register` shrinks to `innerMap( byIntern, intern ).put( extern, adaptor )` and `innerMap( byExtern, extern ).put( intern, adaptor )`. The symmetry between the two indexes, which the field comment relies on, is then visible at a glance. I keep explicit type arguments on `new HashMap<...>()` because the rest of the file uses them, and they hint that the code is meant to build without the diamond operator.

I also considered a wrapper type holding both directions, or collapsing the two maps into one keyed by a pair. I am not doing either. `forSyntax` and `forClass` hand out the registry's own inner maps, and the comment on `forSyntax` promises that callers' changes show up in later lookups. Any restructuring of storage would break that contract or force copies. The helper leaves storage exactly as it is. The inner maps are the same `HashMap` instances, stored under the same keys, so both accessors return what they return today.

In `getSyntaxAdaptor` the duplication is structural rather than textual. The whole lookup sits inside `if( byInt != null ) { ... return null; } else return null;`, which gives two null returns and an extra indentation level for the part that matters. I turn the missing-syntax case into a guard that returns null straight away and keeps its existing comment. The two loops then stand at method level, followed by the final `return null`. I leave the two loops as separate loops on purpose. Merging them into one iteration over a combined candidate list would build an array per call and blur the documented priority: exact class, then superclasses up to but excluding `Object`, then only the interfaces `intern` declares directly.

Edge cases stay the same. Registering a second adaptor for the same class and syntax name still overwrites the first in both maps, because each helper call returns the already-existing inner map and `put` replaces the entry. The comment about replacement stays next to the two calls. A first registration for a new syntax name still creates exactly one inner map in `byExtern`, and at most one in `byIntern`. Lookups for an unknown syntax still return null before any class is inspected.

Take the existing test setup as an example: `box` registered for `Box.class` under "xml", and `shape` registered under "txt" for some type that `Box` reaches directly. Today `getSyntaxAdaptor( Crate.class, "xml" )` finds the "xml" inner map, misses on `Crate`, walks up to `Box` and returns `box`. With the new lines the guard passes because the map exists, and the same superclass loop returns `box`. `getSyntaxAdaptor( Box.class, "json" )` returns null under both versions, before and after through the guard, since `byExtern` has no "json" entry.

Registering `second` after a stub for `Box`/"xml" ends, before and after, with `byIntern.get( Box.class ).get( "xml" )` and `byExtern.get( "xml" ).get( Box.class )` both being `second`. The helper returns the map created on the first registration, so no new map is allocated and nothing is lost.

The existing registry test already pins down the lookup order, the overwrite and the null results, so it should pass unchanged. A useful addition would check that `forSyntax( "xml" )` returns the same map instance across two registrations under "xml". That would prove the helper reuses inner maps rather than replacing them.

@@ -31,19 +31,9 @@
     assert adaptor != null;
     Class<? extends SyntaxAdaptable> intern = adaptor.getInternalClass();
     String extern = adaptor.getSyntaxName();
-    Map< String, SyntaxAdaptor<? extends SyntaxAdaptable> > byExt = byIntern.get( intern );
-    if( byExt == null ) {
-      byExt = new HashMap< String, SyntaxAdaptor<? extends SyntaxAdaptable> >();
-      byIntern.put( intern, byExt );
-    }
     // A second adaptor for the same class and syntax name replaces the first in both maps.
-    byExt.put( extern, adaptor );
-    Map< Class<? extends SyntaxAdaptable> , SyntaxAdaptor<? extends SyntaxAdaptable> > byInt = byExtern.get( extern );
-    if( byInt == null ) {
-      byInt = new HashMap< Class<? extends SyntaxAdaptable> , SyntaxAdaptor<? extends SyntaxAdaptable> >();
-      byExtern.put( extern, byInt );
-    }
-    byInt.put( intern, adaptor );
+    innerMap( byIntern, intern ).put( extern, adaptor );
+    innerMap( byExtern, extern ).put( intern, adaptor );
   }
 
   /**
@@ -58,22 +48,20 @@
       Class<? extends SyntaxAdaptable> intern, String extern ) {
     assert intern != null && extern != null;
     Map< Class<? extends SyntaxAdaptable> , SyntaxAdaptor<? extends SyntaxAdaptable> > byInt = byExtern.get( extern );
+    if( byInt == null )
+      return null; // there's no syntax for |extern|
     SyntaxAdaptor<? extends SyntaxAdaptable> adaptor;
-    if( byInt != null ) {
-      // The exact class is tried first, then its superclasses up to but excluding Object;
-      // interfaces are tried only after that.
-      for( Class<?> ci=intern; ci!=null && ci!=Object.class; ci=ci.getSuperclass() )
-        if( (adaptor =  byInt.get( ci )) != null )
-          return adaptor;
-      // Only interfaces declared directly by intern are checked, not those of its superclasses or
-      // super-interfaces.
-      for( Class<?> ci : intern.getInterfaces() )
-        if( (adaptor =  byInt.get( ci )) != null )
-          return adaptor;
-      return null;
-    }
-    else
-      return null; // there's no syntax for |extern|
+    // The exact class is tried first, then its superclasses up to but excluding Object;
+    // interfaces are tried only after that.
+    for( Class<?> ci=intern; ci!=null && ci!=Object.class; ci=ci.getSuperclass() )
+      if( (adaptor =  byInt.get( ci )) != null )
+        return adaptor;
+    // Only interfaces declared directly by intern are checked, not those of its superclasses or
+    // super-interfaces.
+    for( Class<?> ci : intern.getInterfaces() )
+      if( (adaptor =  byInt.get( ci )) != null )
+        return adaptor;
+    return null;
   }
   
   
@@ -94,6 +82,20 @@
   }
   
   /**
+   * Returns the inner map stored under key in outer, first creating and storing an empty one
+   * if there is none yet. Both indexes obtain their inner maps this way.
+   */
+  private static <K, L> Map< L, SyntaxAdaptor<? extends SyntaxAdaptable> > innerMap(
+      Map< K, Map< L, SyntaxAdaptor<? extends SyntaxAdaptable> > > outer, K key ) {
+    Map< L, SyntaxAdaptor<? extends SyntaxAdaptable> > inner = outer.get( key );
+    if( inner == null ) {
+      inner = new HashMap< L, SyntaxAdaptor<? extends SyntaxAdaptable> >();
+      outer.put( key, inner );
+    }
+    return inner;
+  }
+  
+  /**
    * hashCode throws, so a registry cannot be used in hash-based collections.
    */
   public int hashCode() throws UnsupportedOperationException {
